The cursor device script tests mostly pin what a script sees when it connects, plus a single change afterwards. Longer sequences are not covered:
- the cursor moving to another device and back, or being cleared and set again;
- a layer chain's device count across such moves;
- preset browsing and loading under a creator filter;
- pages added behind the last page or removed down to one;
- toggling the device twice from the script.

These are the situations a real controller meets all the time, and a regression in any of them would go unnoticed today. Add cases that pin each observer's sequence through these changes.

Every test in this class follows one shape. It sets the cursor, runs a script whose init registers recording observers, optionally moves something from Java, and then compares the shared LOG, the application's notifications or the device's state with what it expects. This works well when a single observer is involved, or when the order across observers is itself the point. The first test is that case: it pins the connection order and the clearing order, and clearing gives a different interleaving ("pages=", "display=", "has=false", ...) from connecting.

The weakness is what the tests leave out. Almost all of them stop after one change. Nothing moves the cursor from mDevice to a second device while the script is still connected. Nothing clears the cursor and then selects the device again. Nothing checks that a layer chain's count follows such a move; the only path to "count=0" is the explicit disconnectFromDocument. A controller surface does these things constantly, so these paths deserve cases of their own.

The second gap is in the preset browser. Filtering is exercised through categories and through switchToNextPresetCreator. There is also the pairing of setPresetCategory(2) with setPresetCreator(1) for switchToPreviousPreset. But switchToNextPreset is never checked against a creator filter on its own, and loadPreset only once, after switchToNextPresetCreator. The one empty-result case only covers going backwards.

The third gap is in the page flags. pageFlagsAndNamesFollowPagesRemovedAndAdded starts on page 1, removes Mod and adds Fx. Two cases are missing: a page appearing behind the selected last page, and removing pages until only the selected one is left.

The fourth gap is toggleEnabledState. It is called once, and only the final setting is checked. No observer watches the flip, and nothing toggles back.

Several of the new cases move the cursor while more than one observer is registered. Once observers receive both the empty forms and the new state, I do not want to guess how their calls interleave. The first test already shows that the clearing order is neither the registration order nor the connection order. What these cases mean to pin down is each observer's own sequence. So I will add a small static helper, entries, which returns the LOG lines starting with a given name followed by "=".

The "=" matters for one prefix pair. "page=" must not pick up "pages=", and "pages=" already cannot match "page=". Where a test has only one observer, I keep comparing the whole LOG as the other tests do. The class comment says tests compare LOG with the expected order, so it needs a sentence saying a test may compare one observer's entries instead.

For the move between devices, I build a second device on mChain, loaded with Glass Bell. I build it exactly as the audition test builds its auditioned device, and load Deep Bass on mDevice. The audition test is the best evidence of what a change of shown device sends: first "-", then the new device's preset. So with the cursor moving to the other device and back, I expect "preset=Deep Bass", "preset=-", "preset=Glass Bell", "preset=-", "preset=Deep Bass".

For position, the setUp comment explains that the unstored device ahead of mDevice makes mDevice report 1. The new device is the third one on the chain, so it should report 2. With -1 as the empty form passed at registration, position should read 1, -1, 2, -1, 1. Today none of this is exercised; the new case makes a wrong device index or a skipped reconnection visible.

For returning to the same device, I register has, page, pages and display, with the display setting at Percent, then clear the cursor and set it again. From the connection and clearing entries of the first test, I expect each observer to come back to its first value:
- has: true, false, true;
- page: 0, -1, 0;
- pages: "Main,Env,Mod", empty, "Main,Env,Mod";
- display: Percent, empty, Percent.

I deliberately do not select another page before clearing. Whether the selected page survives a disconnect is a separate question, and these lines do not settle it. The layer chain gets the same away-and-back treatment with one observer, so the whole LOG should be "count=2", "count=0", "count=2". That matches the count the explicit disconnect produces.

For the preset browser there are three cases:
- With creator 1, Ann, two switchToNextPreset calls should land on Warm Pad and then Soft Keys, passing Deep Bass by. Names should come out once as "names=Warm Pad,Soft Keys", since the other tests show names are delivered once after the filter settles. The notifications should be only the two preset announcements. setPresetCategory never shows up in the notifications of scriptBrowsesPresetsAndTheDeviceLoadsThem, so setPresetCreator probably announces nothing either.
- loadPreset indexes the filtered results, and this case shows it plainly. With no filter, index 1 of the three presets would be Deep Bass. Under creator 2, Bob, the single result is Deep Bass, so loadPreset(1) is past the results and loads nothing, while loadPreset(0) loads Deep Bass. The log should read "preset=-" from connection, then "preset=Deep Bass" only.
- This one mirrors the previous-preset test going forward. Category 3 is Keys, whose only preset is Ann's, and creator 2 is Bob, so switchToNextPreset finds nothing. The log stays at the single "preset=-" and no notification appears.

For pages added behind the last one, I select page 2 and then add Fx. The clamp test shows setParameterPage sends "next=false" on reaching Mod. The existing removal-and-add test says the flag and names are resent on every page-list change. So next should read true, false, true, and pages should read "Main,Env,Mod" then "Main,Env,Mod,Fx". I leave the previous flag out. The lines do not settle whether it is resent unchanged when the list grows, and asserting either way would be a guess.

For removal down to one page, page 0 stays selected while Mod and then Env are removed. Names should step through "Main,Env,Mod", "Main,Env", "Main". For next, I only assert what must hold whether or not an unchanged flag is resent: the first entry is "next=true", and the first "next=false" is also the last entry. That catches a flag that drops too early without depending on repeats.

Toggling twice from the script should log "enabled=true", "enabled=false", "enabled=true" and leave the setting true. Checking that needs assertTrue, which the imports lack, so I add it next to the other assertions.

Each new case sits next to the existing test it extends, so the class still reads by topic. No existing assertion changes or loosens. setUp and tearDown are untouched, and every call the new cases make is one the class already makes in the same way: MemoryDevice2 construction, addPreset, loadPreset, addPage, getPageList().remove, and the script methods on the cursor device. The only new code outside the tests is the entries helper and the import.

@@ -3,7 +3,9 @@
  * what the script's cursor device reports and changes. run wraps each script body in an init
  * function whose observers append to the shared static LOG. Each test then moves the document or
  * device from Java. It compares LOG, the application's notifications or the device's state with
- * the expected order. setUp builds the same chain, presets and pages for every test, and tearDown
+ * the expected order. Where one move makes several observers report, a test may instead compare
+ * each observer's own entries, because only each observer's sequence is meant to be pinned down.
+ * setUp builds the same chain, presets and pages for every test, and tearDown
  * clears the app services it installs.
  */
 package com.drarovan.flt.control_surface;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppServices;
 import com.drarovan.flt.app.MemoryApplication;
@@ -106,6 +109,18 @@
       return new File("presets", preset + ".preset").getAbsolutePath();
    }
 
+   private static List<String> entries(String name) {
+      // Picks one observer's reports out of LOG in their order. The '=' keeps page from also
+      // matching pages.
+      List<String> result = new ArrayList<>();
+      for (String entry : LOG) {
+         if (entry.startsWith(name + "=")) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
    @Test
    void scriptWatchesTheDeviceStateOnConnectChangeAndDisconnect() throws Exception {
       mDevice.addSlot("FX");
@@ -149,6 +164,25 @@
    }
 
    @Test
+   void cursorMovingToAnotherDeviceSendsThatDevicesState() throws Exception {
+      MemoryDevice2 other = new MemoryDevice2(mDocument, mChain, true, null);
+      other.addPreset("Glass Bell", "Keys", "Cy");
+      other.loadPreset(path("Glass Bell"));
+      mDevice.loadPreset(path("Deep Bass"));
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addPresetNameObserver(rec('preset'), 16, '-');\n"
+            + "d.addPositionObserver(rec('position'), -1);\n");
+      mDocument.getCursorDeviceValue().setValue(other);
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      // Each move first sends the empty forms for the device left behind, then the state of the
+      // device now under the cursor. The other device is third in the chain, so its position is 2.
+      assertEquals(Arrays.asList("preset=Deep Bass", "preset=-", "preset=Glass Bell", "preset=-", "preset=Deep Bass"),
+            entries("preset"));
+      assertEquals(Arrays.asList("position=1", "position=-1", "position=2", "position=-1", "position=1"),
+            entries("position"));
+   }
+
+   @Test
    void scriptBrowsesPresetsAndTheDeviceLoadsThem() throws Exception {
       mDocument.getCursorDeviceValue().setValue(mDevice);
       run("d.addPresetNamesObserver(rec('names'));\n"
@@ -172,6 +206,21 @@
    }
 
    @Test
+   void creatorFilterLimitsBrowsingToThatCreatorsPresets() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addPresetNamesObserver(rec('names'));\n"
+            + "d.addPresetNameObserver(rec('preset'), 16, '-');\n"
+            + "d.setPresetCreator(1);\n"
+            + "d.switchToNextPreset();\n"
+            + "d.switchToNextPreset();\n");
+      // Creator 1 is Ann, whose presets are Warm Pad and Soft Keys, so the two steps pass Deep Bass
+      // by. Setting the creator directly announces nothing, as setting the category does not.
+      assertEquals(Arrays.asList("Preset: Warm Pad", "Preset: Soft Keys"), mApplication.getNotifications());
+      assertEquals(Arrays.asList("preset=-", "preset=Warm Pad", "preset=Soft Keys"), entries("preset"));
+      assertEquals(Arrays.asList("names=Warm Pad,Soft Keys"), entries("names"));
+   }
+
+   @Test
    void categoryZeroShowsAllPresetsAndAnIndexPastTheResultsLoadsNothing() throws Exception {
       mDocument.getCursorDeviceValue().setValue(mDevice);
       run("d.addPresetNamesObserver(rec('names'));\n"
@@ -185,6 +234,19 @@
    }
 
    @Test
+   void loadPresetCountsOnlyTheResultsOfTheCreatorFilter() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addPresetNameObserver(rec('preset'), 16, '-');\n"
+            + "d.setPresetCreator(2);\n"
+            + "d.loadPreset(1);\n"
+            + "d.loadPreset(0);\n");
+      // Creator 2 is Bob, who has only Deep Bass. Among all three presets index 1 would be Deep
+      // Bass, but under the filter it is past the single result and loads nothing. Index 0 then
+      // loads Deep Bass.
+      assertEquals(Arrays.asList("preset=-", "preset=Deep Bass"), LOG);
+   }
+
+   @Test
    void withoutASelectedPresetCategoryAndCreatorSendTheUnassignedText() throws Exception {
       mDocument.getCursorDeviceValue().setValue(mDevice);
       run("d.addSelectedPresetCategoryObserver(rec('category'), 16, '-');\n"
@@ -204,6 +266,19 @@
       // Category 2 (Bass) holds only Bob's preset, and creator 1 is Ann, so nothing matches. The
       // single entry is the fallback sent on connection, and the switch adds nothing.
       assertEquals(Arrays.asList("preset=-"), LOG);
+   }
+
+   @Test
+   void nextPresetUnderFiltersThatLeaveNoPresetSelectsNothing() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addPresetNameObserver(rec('preset'), 16, '-');\n"
+            + "d.setPresetCategory(3);\n"
+            + "d.setPresetCreator(2);\n"
+            + "d.switchToNextPreset();\n");
+      // Category 3 (Keys) holds only Ann's Soft Keys, and creator 2 is Bob, so nothing matches.
+      // Going forward selects nothing, just as going back does, and no preset is announced.
+      assertEquals(Arrays.asList("preset=-"), LOG);
+      assertEquals(Arrays.asList(), mApplication.getNotifications());
    }
 
    @Test
@@ -234,6 +309,18 @@
    }
 
    @Test
+   void pageAddedBehindTheLastPageEnablesNext() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addNextParameterPageEnabledObserver(rec('next'));\n"
+            + "d.addPageNamesObserver(rec('pages'));\n"
+            + "d.setParameterPage(2);\n");
+      // On the last page, Mod, there is no next page until Fx is added behind it.
+      mDevice.addPage("Fx", new String[0]);
+      assertEquals(Arrays.asList("next=true", "next=false", "next=true"), entries("next"));
+      assertEquals(Arrays.asList("pages=Main,Env,Mod", "pages=Main,Env,Mod,Fx"), entries("pages"));
+   }
+
+   @Test
    void pageFlagsAndNamesFollowPagesRemovedAndAdded() throws Exception {
       mDocument.getCursorDeviceValue().setValue(mDevice);
       run("d.addNextParameterPageEnabledObserver(rec('next'));\n"
@@ -248,6 +335,21 @@
    }
 
    @Test
+   void removingPagesDownToTheSelectedOneLeavesNoNextPage() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addNextParameterPageEnabledObserver(rec('next'));\n"
+            + "d.addPageNamesObserver(rec('pages'));\n");
+      // Page 0, Main, stays selected. Removing Mod still leaves Env as a next page, so the flag may
+      // only turn off once Env is removed as well, and that must be its last report.
+      mDevice.getMappingBank().getPageList().remove(2);
+      mDevice.getMappingBank().getPageList().remove(1);
+      List<String> next = entries("next");
+      assertEquals("next=true", next.get(0));
+      assertEquals(next.size() - 1, next.indexOf("next=false"));
+      assertEquals(Arrays.asList("pages=Main,Env,Mod", "pages=Main,Env", "pages=Main"), entries("pages"));
+   }
+
+   @Test
    void leavingAPageWhoseParameterCameLaterLetsGoOfItsControls() throws Exception {
       mDocument.getCursorDeviceValue().setValue(mDevice);
       run("d.addSelectedPageObserver(rec('page'), -1);\n");
@@ -256,6 +358,24 @@
       mDevice.addParameter("CONTENTS/cutoff", "Cutoff", 0.25);
       mDocument.getCursorDeviceValue().setValue(null);
       assertEquals(Arrays.asList("page=0", "page=-1"), LOG);
+   }
+
+   @Test
+   void cursorReturningToTheDeviceSendsItsStateAgain() throws Exception {
+      mDocument.getDisplaySettings().setValue(new MemorySettingsDocument.Choice("Percent"));
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addHasSelectedDeviceObserver(rec('has'));\n"
+            + "d.addSelectedPageObserver(rec('page'), -1);\n"
+            + "d.addPageNamesObserver(rec('pages'));\n"
+            + "d.addDisplaySettingObserver(rec('display'));\n");
+      mDocument.getCursorDeviceValue().setValue(null);
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      // Clearing the cursor sends the empty forms, and selecting the device again reconnects it
+      // with the same state as the first connection.
+      assertEquals(Arrays.asList("has=true", "has=false", "has=true"), entries("has"));
+      assertEquals(Arrays.asList("page=0", "page=-1", "page=0"), entries("page"));
+      assertEquals(Arrays.asList("pages=Main,Env,Mod", "pages=", "pages=Main,Env,Mod"), entries("pages"));
+      assertEquals(Arrays.asList("display=Percent", "display=", "display=Percent"), entries("display"));
    }
 
    @Test
@@ -330,6 +450,17 @@
    }
 
    @Test
+   void layerChainCountFollowsTheCursorAwayAndBack() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.createLayerChain().createDeviceBank(2).addDeviceCountObserver(rec('count'));\n");
+      mDocument.getCursorDeviceValue().setValue(null);
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      // Without a device the bank counts nothing, the same as after an explicit disconnect, and the
+      // count comes back once the device is under the cursor again.
+      assertEquals(Arrays.asList("count=2", "count=0", "count=2"), LOG);
+   }
+
+   @Test
    void deviceAndItsLayerChainLetTheDocumentGo() throws Exception {
       mDocument.getCursorDeviceValue().setValue(mDevice);
       run("d.addHasSelectedDeviceObserver(rec('has'));\n"
@@ -354,4 +485,15 @@
       assertSame(mDevice, mChain.getSelected());
       assertFalse(mChain.getContents().contains(mDevice));
    }
+
+   @Test
+   void togglingTwiceFromTheScriptRestoresTheDevice() throws Exception {
+      mDocument.getCursorDeviceValue().setValue(mDevice);
+      run("d.addIsEnabledObserver(rec('enabled'));\n"
+            + "d.toggleEnabledState();\n"
+            + "d.toggleEnabledState();\n");
+      // Each toggle flips whatever the previous one left, and the observer reports both flips.
+      assertEquals(Arrays.asList("enabled=true", "enabled=false", "enabled=true"), LOG);
+      assertTrue(mDevice.getEnabledSetting().getValue());
+   }
 }
